Amounts typed on the most-used amount page exist only in memory until Save is tapped. If the system destroys and recreates the page before that, for example after a configuration change or while the app is in the background, the page starts again from the stored texts and the user's typing can be lost without any notice. Unsaved edits for every market should still be in their fields when the page comes back. Nothing should be written to the preferences until Save is tapped, and pages that extend this one should benefit as well.

Today the only place that holds the user's typing is `amountMap`. The watcher on the first field writes into it with `amountMap[item].replaceAt(0, s.toString())`, and nothing reaches `saveTexts` until Save is tapped. When the activity is created, `initParams` fills the same map by calling `loadTexts` for each entry of `marketList`. A recreated activity is a new object with a new map, so it takes whatever `loadTexts` returns and has no knowledge of what the previous instance held.

Suppose the first amount stored for a market is "10000", and the user changes it to "25000" and then switches to another app. If the process is killed and the user returns, `initParams` runs again, `loadTexts` returns the stored list, and the field shows "10000". With the new lines, the outgoing instance puts a list starting with "25000" into its saved state. The new instance still loads "10000" first, but that list is then replaced by the saved one, so the field shows "25000". The preferences still hold "10000" until the user taps Save.

How often this happens on a plain rotation depends on two things I still have to check: whether the manifest lets this activity handle configuration changes itself, and whether the preferences class returns a fresh list or one it keeps in memory. If it keeps the list, edits may happen to survive a rotation. Neither possibility helps once the process has been killed, so the page needs to save its own state in any case.

I use the activity's instance state because these are unfinished edits that belong to one visit to the page. The obvious alternative is to call `saveTexts` whenever a field changes or the page pauses. That would make the Save button meaningless, since a user who leaves without tapping it would still find the new amounts stored. The instance state is discarded when the user leaves the page for good, which is the behaviour I want for edits that were never confirmed.

In `onSaveInstanceState` I build a nested `Bundle` with one string list per market and store it under a single key. Nesting keeps the market codes apart from any keys the base classes put into the outer bundle. Each list is copied into a new `ArrayList`, partly because `putStringArrayList` requires that type, and partly because the saved state should not share a list that the fields can still change. I save every market and not just the edited ones, because the map does not record which lists have changed and the lists are short.

Restoring belongs in `onRestoreInstanceState` because `initParams` receives no bundle. The framework calls that method after `onCreate`, and the base class probably runs `initParams` and `initViews` from there, so `marketList`, `mBinding` and the adapter should all be ready. I call `notifyDataSetChanged` after replacing the lists. Normally no row has been bound at that point, but the call guarantees that a row bound earlier does not keep showing the stored texts.

Restoring puts a different list object into `amountMap`, so it matters that the watcher looks up `amountMap[item]` on each change instead of holding on to a list. An edit made after the restore therefore goes into the restored list, and that is the list Save has to pass on. I state this in the comment next to the lookup, because capturing the list in a local variable would look like a harmless simplification and would send later edits to the wrong object. The comment on `loadTexts` and `saveTexts` also needs correcting: after a recreation, `saveTexts` receives the restored copy and not the object `loadTexts` returned. An override that only reads the texts it is given is unaffected.

The available markets could change between the two instances. I go through the current `marketList` and take a saved list only if there is one for that market. A market that has disappeared is therefore not brought back into `amountMap`, and a new market keeps the texts from `loadTexts`. A field the user has cleared is saved as an empty string and comes back empty, not as the stored amount. If the bundle has no entry under the key, the method returns early and the loaded texts stay in place.

The quantity page extends this class, so it gets the same behaviour with no code of its own. It can share the key because each activity instance has its own saved state. I leave keyboard focus and cursor position alone, since losing them costs the user one tap and not their input.

A test should edit one field in each of two markets, recreate the activity, and check that both new values are displayed and that the stored texts are unchanged. It should then edit another field, tap Save, and check that the values from before and after the recreation are all stored. A second case should clear a field before the recreation and expect it to stay empty.

@@ -3,11 +3,13 @@
  * them back when Save is tapped. initParams reads the market list from TradeOrderPreferences and
  * loads each market's texts into amountMap. initViews then binds one adapter row per market. Each
  * row's four fields update that market's list in place through text watchers. onSaveClick passes
- * every list to saveTexts and closes the page. Subclasses reuse the whole flow by overriding
- * titleRes, loadTexts and saveTexts.
+ * every list to saveTexts and closes the page. If the system recreates the page before that,
+ * onSaveInstanceState and onRestoreInstanceState carry the unsaved lists over. Subclasses reuse the
+ * whole flow by overriding titleRes, loadTexts and saveTexts.
  */
 package com.melritec.account.mvp.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -30,6 +32,11 @@
 @Route(path = "/mine/tradeMostUsedAmountSetting")
 open class TradeMostUsedAmountSettingActivity : SettingBaseActivity<IPresenter<*>>() {
 
+    companion object {
+        /** Key of the nested Bundle that holds one list of unsaved texts per market. */
+        private const val STATE_UNSAVED_TEXTS = "state_unsaved_texts"
+    }
+
     lateinit var mBinding: AccountActivityTradeMostUsedSettingBinding
     /**
      * Keyed by market; each value is the list the row's fields edit in place, and that same list
@@ -60,6 +67,8 @@
     override fun initParams() {
         marketList = TradeOrderPreferences.getInstance().availableMarkets
         marketList.forEach {
+            // When the page is recreated, onRestoreInstanceState later replaces these lists with
+            // the unsaved ones.
             amountMap[it] = loadTexts(it)
         }
     }
@@ -73,11 +82,39 @@
         mBinding.recyclerView.adapter = TradeDefaultAdapter(marketList)
     }
 
+    /**
+     * Until Save is tapped the edits exist only in amountMap, so every market's list is copied into
+     * the saved state. The preferences are not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedTexts = Bundle()
+        amountMap.forEach {
+            unsavedTexts.putStringArrayList(it.key, ArrayList(it.value))
+        }
+        outState.putBundle(STATE_UNSAVED_TEXTS, unsavedTexts)
+    }
+
+    /**
+     * Puts the unsaved lists back in place of the loaded ones. Only markets that are still
+     * available are restored, and a market without a saved list keeps its loaded texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsavedTexts = savedInstanceState.getBundle(STATE_UNSAVED_TEXTS) ?: return
+        marketList.forEach { market ->
+            unsavedTexts.getStringArrayList(market)?.let { amountMap[market] = it }
+        }
+        // A row that is already bound would otherwise keep showing the loaded texts.
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     // The quantity page (TradeMostUsedNumSettingActivity) is this page on the most-used numbers.
     protected open fun titleRes() = R.string.trade_commonly_used_amount
     /**
      * loadTexts supplies the list a row edits, and saveTexts receives that same list, edits
-     * included, on save.
+     * included, on save. After the page has been recreated, saveTexts receives the restored copy
+     * instead.
      */
     protected open fun loadTexts(market: String): MutableList<String> = TradeOrderPreferences.getInstance().getMostUsedAmountTexts(market)
     protected open fun saveTexts(market: String, texts: MutableList<String>) = TradeOrderPreferences.getInstance().setMostUsedAmountTexts(market, texts)
@@ -151,7 +188,8 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Each field writes into its own slot, et1 into index 0 through et4 into index
-                    // 3, so the saved list keeps the field order.
+                    // 3, so the saved list keeps the field order. The list is looked up on every
+                    // change because onRestoreInstanceState may have replaced it.
                     amountMap[item].replaceAt(0, s.toString())
                 }
             })
